When a follow-read recording comes back with a score payload that cannot be parsed, the resulting track also loses its wrong-word data, even if that payload is perfectly well formed. The two are separate pieces of information, and a fault in one should not cost the user the other. Each should reach the track whenever its own payload is readable. A recording with one or both payloads damaged must still convert without failing, and a missing payload should still leave its field alone. The file's comments should describe the new behaviour.

In `convert`, the two nested payloads, `scoreInfo` and `wrongWord`, are both parsed inside a single try block, with the score first. If `gson.fromJson(scoreInfo, ScoreInfo.class)` throws a `JsonSyntaxException`, control jumps straight to the catch, the stack trace is printed, and the `wrongWord` check is never reached. The comment above the block even admits this. The track is returned, but it is missing something the server sent in good order.

The loss is also one-sided. With a good score and a bad wrong-word payload, the score has already been set by the time the second parse throws, so it survives. With a bad score and a good wrong-word payload, both are gone. Nothing in the data justifies that difference; it only follows from the order of two if statements. Whoever reads the track afterwards cannot tell "no wrong-word data was sent" from "the score was unreadable", because both leave that field unset.

Take a concrete input: `scoreInfo` is the single character `{`, a truncated object, and `wrongWord` is `{}`. Under the present lines the first `fromJson` throws, the trace is printed, and neither `setScoreInfo` nor `setWrongWord` is called. Under the new lines the first parse fails in the same way and prints its trace, the score stays unset, and then `wrongWord` is parsed on its own and the result is handed to `setWrongWord`. Swap the two values and the outcome is the same before and after: the score is set and the wrong word is not.

The fix is to give each payload its own failure boundary. I am moving each parse into a small private method, `applyScoreInfo` and `applyWrongWord`, each holding its own null check, parse, setter call and catch. `convert` then calls one after the other. Since neither lets a `JsonSyntaxException` out, the second call always happens after a syntax failure in the first, and the order of the two stops mattering for the result.

Swapping the two if statements would only move the fault to the other side. Two consecutive try blocks inside `convert` would work, but they put a good deal of error handling at the tail of a method whose job is otherwise plain copying. Separate methods keep that tail to two calls and give each rule a place to be documented.

A single generic helper that returns the parsed object, or null on failure, is the other obvious shape, and it is shorter. I decided against it because it blurs cases the present code keeps apart. Today a null string means the setter is not called at all, whereas an empty string or the text `null` makes Gson return null, and that null is passed to the setter. A helper returning null for everything would force a choice between always calling the setter and never calling it with null. Either could matter if `FollowTrack` starts with a default value or its setter does something more, which I would have to check. Keeping the setter inside each guarded method avoids the question.

I keep the catch at `JsonSyntaxException` and keep `printStackTrace`. Widening the catch would hide failures that currently propagate, and that is a different decision from this one. One small consequence is worth knowing: when both payloads are malformed, two traces are now printed instead of one, because the second parse is now really attempted. The track still comes back with both fields unset, as it does today.

The `Gson` instance stays a local taken from `ApiCallback.GSON` and is passed to both methods. That leaves the existing remark about sharing the configuration of the outer response correct where it stands, and makes it plain that both payloads go through the same parser. The new methods are private, so the class offers nothing new to its callers, and the field names that the response is mapped onto do not change.

Callers need no adjustment. `UgcShareDetailWrapper` calls `readInfo.convert()` and `FollowTrackPageWrapper` holds a list of these wrappers; both keep the same method and return type. The difference they can notice is that a track with an unreadable score may now carry wrong-word data where it had none. Code that displays a track probably already copes with one being present without the other, since a null score string beside a valid wrong word gives that combination today. The comments do need work: the shared-try remark becomes false, and the header, class and field descriptions should say that the payloads stand or fall separately.

A test should build the wrapper from JSON, since both strings are private fields, and pin four cases: bad score with good wrong word, good score with bad wrong word, both bad, and both absent. The first fails under the present lines and is the point of the change. The other three guard what must hold: the score survives a bad neighbour, conversion never throws on malformed text in either payload, and absent strings leave their fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts one follow-read recording from the server into a FollowTrack. Most fields copy straight
  * across, while scoreInfo and wrongWord arrive as JSON text inside the response and are parsed
- * with the shared Gson instance into ScoreInfo and WrongWord objects.
+ * with the shared Gson instance into ScoreInfo and WrongWord objects. The two are parsed
+ * independently, so a malformed one does not affect the other.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.upload;
 
@@ -17,7 +18,8 @@
 
 /**
  * Serves as the element type of the paged follow-track list, where bulkConvert calls this convert
- * once per entry.
+ * once per entry. An entry with malformed scoreInfo or wrongWord text is still converted; only the
+ * field whose text is malformed is left unset.
  */
 public class FollowTrackWrapper extends BaseWrapper<FollowTrack> implements Convertible<FollowTrack> {
 
@@ -27,7 +29,9 @@
     public String author;
     public String coverPath;
     /**
-     * scoreInfo and wrongWord are JSON strings, not objects; convert parses them.
+     * scoreInfo and wrongWord are JSON strings, not objects; convert parses them through
+     * applyScoreInfo and applyWrongWord. Either one may be null or malformed without any
+     * effect on the other.
      */
     private String scoreInfo;
     private String wrongWord;
@@ -81,19 +85,40 @@
         // Uses the same Gson instance as the API callback, so the nested JSON is parsed with the
         // same configuration as the outer response.
         final Gson gson = ApiCallback.GSON;
-        // A null string leaves its field unset. Malformed JSON is printed and swallowed, so the
-        // track is still returned; because both parses share one try block, a bad scoreInfo means
-        // wrongWord is never attempted.
+        // Each call handles its own malformed JSON, so the track is always returned and a bad
+        // scoreInfo does not keep wrongWord from being parsed.
+        applyScoreInfo(t, gson);
+        applyWrongWord(t, gson);
+        return t;
+    }
+
+    /**
+     * Parses scoreInfo into the track. A null string leaves the field unset; malformed JSON is
+     * printed and swallowed, which leaves it unset as well.
+     */
+    private void applyScoreInfo(FollowTrack t, Gson gson) {
+        if (scoreInfo == null) {
+            return;
+        }
         try {
-            if (scoreInfo != null) {
-                t.setScoreInfo(gson.fromJson(scoreInfo, ScoreInfo.class));
-            }
-            if (wrongWord != null) {
-                t.setWrongWord(gson.fromJson(wrongWord, WrongWord.class));
-            }
+            t.setScoreInfo(gson.fromJson(scoreInfo, ScoreInfo.class));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        return t;
+    }
+
+    /**
+     * Parses wrongWord into the track, with the same treatment of null and malformed text as
+     * applyScoreInfo.
+     */
+    private void applyWrongWord(FollowTrack t, Gson gson) {
+        if (wrongWord == null) {
+            return;
+        }
+        try {
+            t.setWrongWord(gson.fromJson(wrongWord, WrongWord.class));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 }
